Payments read back from the store can't be told apart. Every entity has an id with a getter and a setter, but nothing ever fills it. Items returned by either getAll carry id 0, and a payment that was just inserted doesn't learn the number the store gave it. Because of this, no screen can point at one particular transaction, and there is no way to read a single stored payment on its own. Loaded and inserted payments should carry their real record id, and it should be possible to read one payment back by that id.

Separately, the two getAll variants should stop duplicating each other's read loop.

The entity has a private `id` with `getID` and `setID`, but nothing in the class ever writes to it. `load` reads date, time, both amounts and detail, and never touches `id`. Both `getAll` methods create a fresh `Payment`, call `item.load(dbManager.getData(recId))` and add it to the result. The `recId` they already hold from `nextRecordId()` is simply dropped. `insert` receives `recordId` from `addData`, uses it only to compare against -1, and then forgets it. So every payment that passes through this class reports `getID()` as 0, whether it came from the store or was just written to it.

This matters because the record id is the only stable handle a stored payment has. Date and time are free strings set by the input screen, so two transactions entered in the same minute look the same. The table of recent transactions knows row positions, but those positions come from enumeration order, which is not a key. Without the id, a screen cannot go back to one transaction to show it in full. The class also has no read path for a single record at all, only whole-store reads.

The fix has three parts.

First, the loops should stamp each loaded item with the `recId` they just read it from.

Second, `insert` should keep the id `addData` hands back once the save is known to have succeeded. It must only do that after the `recordId == -1` check has passed. A failed save still throws and must leave `id` as it was, not set it to -1.

Third, there should be a way to read one record by its id into the current object. I'll call it `loadByID(int recordId)` and have it return a boolean.

I considered adding a new lookup that scans the enumeration and compares ids, so it would reuse the existing loop. But `getData(recId)` is already how the loops fetch a record by id. Calling it directly is one store access instead of a walk over every record. So the new method opens the store, calls `getData(recordId)`, hands the bytes to `load`, sets `id`, and closes the store in a `finally` exactly the way `getAll` does. A close failure is caught and printed, like the existing one.

I chose a boolean result rather than throwing, as `insert` does. Reads in this class already swallow errors and print the message, and a caller asking for an id that may have been deleted wants a yes or no. There is one edge to guard explicitly. If `getData` returns null for an unknown id instead of throwing, passing null to `load` would fail in the `ByteArrayInputStream` constructor, which sits outside `load`'s own try. So the new method checks for null and returns false before calling `load`.

If `getData` instead throws for an unknown id, the catch returns false. In both of those cases no field of the object has been touched, which is worth promising in the method's comment.

What it cannot promise is that malformed bytes leave the object untouched. `load` swallows its own exceptions and keeps the fields it managed to read. So `loadByID` still reports true for a record that exists but is truncated, and the comment should say that malformed data behaves as in `load`.

The duplication between the two `getAll` methods is the other half. They are identical except for the counter and the break, and the id stamping would otherwise have to go into both.

The existing comment on `getAll(int maxRecord)` already states that a `maxRecord` of 0 or less never matches, so all records are read. Reading the condition confirms it. `maxCount` is incremented before the comparison, so its first value checked is 1 and it only grows. It can therefore never equal 0 or a negative number, and the loop runs to the end of the enumeration. That means `getAll()` is exactly `getAll(0)`: same `recordNums` assignment, same catch-and-return-partial behaviour, same `finally` closing the store and destroying the enumeration.

So `getAll()` collapses to a one-line delegation, and the id stamping lives in one loop. I keep both public signatures because the export screen calls `getAll()` and the recent-transactions screen calls `getAll(maxRecord)` and then `getRecordNums()` on the same instance. Since the delegation runs on `this`, `recordNums` is still set on the instance the caller holds. The field comment saying it is set only by `getAll` stays true.

The comments need mending in a few places.

The `id` field gets a comment saying it holds the store's record id and stays 0 until `insert` succeeds or the payment is read from the store. Record store ids start at 1, so 0 is a safe "not stored" marker; `addData` probably returns that record id, given how `insert` already treats its result.

The `insert` comment gains a sentence that a successful save sets the id.

The `getAll(int)` comment says each item's id is its record id.

The `getAll()` comment keeps "every record in enumeration order" and "whatever was read so far is returned on error", and now says it is `getAll(0)`. The old sentence about its own `finally` block moves into that statement, since the closing now happens inside the delegated call.

Take a concrete store holding three records with ids 1, 2 and 3. Today `getAll()` returns three payments whose `getID()` all give 0, and `getAll(2)` returns two payments, both with id 0, with `recordNums` at 3. Under the new lines, `getAll()` returns the same three payments in the same enumeration order, now reporting 1, 2 and 3 in whatever order the enumeration yields them. `getAll(2)` returns two of them with their ids and still sets `recordNums` to 3.

A fresh `Payment` that is inserted now reads `getID()` as the id `addData` returned, for instance 4 as the next record, instead of 0.

`loadByID(2)` on a blank `Payment` fills its date, time, amounts and detail from record 2 and sets its id to 2. `loadByID(99)` on the same store returns false and leaves the blank object blank.

Nothing about the stored bytes changes. `toBytes` and `load` keep their field order, and the id is never written into the record because the store already owns it. Existing records stay readable, and the 37-byte size the test checks for a short date and time with an empty detail is unaffected.

The input screen ignores the id after `insert`, the export screen reads only date and detail, and the recent-transactions screen reads date, time and amounts. So every current caller gets the same values it gets today, plus an id it may start to use.

A test should pin down several things against a record store. After `insert`, `getID()` is non-zero. `loadByID` with that id round-trips every field and the id. `loadByID` with an id never issued returns false and leaves the fields at their defaults. The ids from `getAll()` match those from `getAll(0)` and are all distinct. `getAll(n)` still returns exactly n items while `getRecordNums()` reports the full count.

@@ -17,6 +17,10 @@
 public class Payment
 {
 
+    /**
+     * The record id the store assigned to this payment. It is 0 until insert succeeds or the
+     * payment is read from the store, since the store numbers its records from 1.
+     */
     private int id;
     private String date = "";
     private String time = "";
@@ -192,7 +196,8 @@
 
     /**
      * Opens, adds and closes the store on every call. After a successful add the store holds at
-     * least one record, so close does not delete it.
+     * least one record, so close does not delete it. On success the new record id becomes this
+     * payment's id; a failed save leaves the id as it was.
      */
     public void insert() throws Exception
     {
@@ -213,6 +218,7 @@
             {
                 throw new Exception("บันทึกข้อมูลไม่สำเร็จ");
             }
+            id = recordId;
         } catch (Exception ex)
         {
             throw new Exception(ex.getMessage());
@@ -220,34 +226,31 @@
     }
 
     /**
-     * Returns every record in enumeration order. On error, whatever was read so far is returned.
-     * The finally block closes the store and releases the enumeration on every path.
-     */
-    public Vector getAll()
+     * Reads the record stored under recordId into this payment and sets its id to recordId.
+     * Returns false, leaving every field unchanged, when the store cannot be opened or holds no
+     * such record. Malformed data is handled as in load and still returns true. The store is
+     * closed on every path.
+     */
+    public boolean loadByID(int recordId)
     {
         DBManager dbManager = new DBManager(DatabaseConstant.databaseName);
-        RecordEnumeration recEnumeration = null;
-        Vector result = new Vector();
         try
         {
             dbManager.open();
-            recordNums = dbManager.getRecordNums();
-            recEnumeration = dbManager.getRecordEnumerate();
-            while (recEnumeration.hasNextElement())
-            {
-                int recId = recEnumeration.nextRecordId();
-                Payment item = new Payment();
-                item.load(dbManager.getData(recId));
-                result.addElement(item);
-            }
-            return result;
+            byte data[] = dbManager.getData(recordId);
+            if (data == null)
+            {
+                return false;
+            }
+            load(data);
+            id = recordId;
+            return true;
         } catch (Exception ex)
         {
             System.out.println(ex.getMessage());
-            return result;
+            return false;
         } finally
         {
-            // The store is closed on every path, so a failed read leaves it closed too.
             try
             {
                 dbManager.close();
@@ -255,17 +258,23 @@
             {
                 System.out.println(closeEx.getMessage());
             }
-            if (recEnumeration != null)
-            {
-                recEnumeration.destroy();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns every record in enumeration order, each with its record id. On error, whatever was
+     * read so far is returned. This is getAll(0), so it sets recordNums, closes the store and
+     * releases the enumeration in the same way.
+     */
+    public Vector getAll()
+    {
+        return getAll(0);
     }
 
     /**
      * Stops after maxRecord items, in enumeration order. A maxRecord of 0 or less never matches,
      * so all records are read. For example, with 25 records and maxRecord 10, 10 items are
-     * returned and recordNums is 25.
+     * returned and recordNums is 25. Each item's id is the record id it was read from.
      */
     public Vector getAll(int maxRecord)
     {
@@ -286,6 +295,7 @@
                 int recId = recEnumeration.nextRecordId();
                 Payment item = new Payment();
                 item.load(dbManager.getData(recId));
+                item.setID(recId);
                 result.addElement(item);
                 if (maxCount == maxRecord)
                 {
